The camera preview has no way to refocus. Every time the preview starts it cancels auto-focus and never asks for it again, and touches on the preview do nothing. On a device that does not focus continuously, the picture can stay blurred with no way for the user to fix it. Tapping the preview should ask the camera to focus once, and repeated taps must not pile up overlapping focus requests. A screen that wants to handle touches itself should be able to turn this behaviour off. It should be on by default.

At the moment the view's whole job is lifecycle. surfaceCreated opens a camera and stores it in the CameraManager singleton. surfaceChanged stops the preview and calls startPreview again. surfaceDestroyed releases the camera. startPreview sets the preview display, starts the preview and then calls cancelAutoFocus. Nothing in the class ever calls autoFocus, and it does not override onTouchEvent, so touches get the default SurfaceView handling and go nowhere. The cancelAutoFocus call at the end of startPreview is the only focus-related line. It clears a stale request but leaves no way to start a new one. That is the gap: the screen shows a live image the user cannot sharpen.

The methods already called on CameraManager.getInstance().getCamera() (setPreviewDisplay with a SurfaceHolder, startPreview, stopPreview, cancelAutoFocus) are the legacy camera API. So the object is probably an android.hardware.Camera, and autoFocus with a Camera.AutoFocusCallback is the matching call. I import android.hardware.Camera for the callback type and android.view.MotionEvent for the touch handling.

The touch handling goes into this class and not the hosting activity. The activity only does previewLayout.addView(new CameraPreview(this), params) and does not keep a reference. Wiring a listener from outside would mean changing that caller too. The preview is also the thing being tapped, so onTouchEvent belongs here. I return true for every event while the feature is on, so the view receives ACTION_UP after ACTION_DOWN. On ACTION_UP I start the focus and call performClick, so click listeners and accessibility still see a click. When the feature is off I fall back to super.onTouchEvent, and the view behaves exactly as it does today.

I considered passing the tap coordinates as a focus area through the camera parameters. That needs a coordinate mapping into the camera's -1000..1000 space that depends on display orientation, and this class knows nothing about orientation. A plain autoFocus on tap fixes the actual problem, a preview that cannot be refocused, without guessing at geometry. I keep it to that.

Overlapping requests are the main edge case. A second autoFocus while one is in flight can replace the first callback, and rapid taps would keep restarting the focus sweep. I add a focusing flag. It is set just before autoFocus and cleared in the callback, and a tap while it is set is ignored. Before each new request I call cancelAutoFocus, the same way startPreview does, so any leftover continuous-focus state is cleared first.

The flag must not get stuck at true, or tap-to-focus would silently stop working. Three paths can leave it set. First, autoFocus can throw a RuntimeException if the preview is not running, for example between stopPreview and startPreview in surfaceChanged. The catch block resets it. Second, startPreview itself calls cancelAutoFocus, and after a cancel the pending callback is not guaranteed to fire, so startPreview clears the flag right after that call. Third, surfaceDestroyed releases the camera, and a released camera never delivers its callback, so the flag is cleared there as well. If the camera is null (surfaceCreated got nothing from CameraHelper.openCamera, or the surface is gone), the tap does nothing, which matches how startPreview already skips a null camera.

The option is a setter and getter pair holding a boolean that defaults to true. The only existing caller builds the view with the one-argument constructor and never touches it, so that screen now gets tap-to-focus with no change on its side. The constructor signature and the surface callbacks keep their current meaning. Errors are logged through LogUtil.e and never thrown, in the same form startPreview already uses, so a failed focus cannot crash the preview.

Here is a concrete case. The camera is open and previewing, the user taps once, and the focus takes a moment. Today the touch is ignored and the camera stays at whatever focus it had after cancelAutoFocus. With the change, ACTION_DOWN returns true and ACTION_UP calls cancelAutoFocus and then autoFocus, with focusing set to true. A second tap before the callback sees focusing == true and returns without touching the camera. When onAutoFocus arrives with success true or false, it logs that value and sets focusing back to false, and the next tap focuses again.

A second case: setTapToFocusEnabled(false) is called, then the user taps. onTouchEvent hands the event straight to super.onTouchEvent and the camera is never called, which is identical to today's behaviour. Another case: the surface is destroyed while a focus is in flight, and later recreated. surfaceDestroyed has already cleared focusing, so the first tap on the fresh camera opened in surfaceCreated starts a focus normally instead of being blocked.

A test with a mocked camera in CameraManager should cover several things. A single tap produces exactly one autoFocus call. A second tap before the callback produces none. Invoking the captured callback re-enables tapping. An exception from autoFocus leaves tapping usable. startPreview and surfaceDestroyed both reset the in-flight state. With the option turned off, no camera method is called on touch.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +29,15 @@
      * Kept only so surfaceCreated can pass it to CameraHelper.openCamera.
      */
     private Context context;
+    /**
+     * Whether a tap on the preview asks the camera to focus. On by default.
+     */
+    private boolean tapToFocusEnabled = true;
+    /**
+     * True while a focus request started by a tap is waiting for its callback, so that
+     * repeated taps do not stack up requests.
+     */
+    private boolean focusing = false;
 
     public CameraPreview(Context context) {
         super(context);
@@ -96,6 +107,8 @@
         // Pairs with setCamera in surfaceCreated; when a new surface is created later, a fresh
         // camera is opened.
         CameraManager.getInstance().releaseCamera();
+        // A pending focus request dies with the camera; its callback may never arrive.
+        focusing = false;
     }
 
     /**
@@ -119,9 +132,59 @@
                  * 取消正在进行的自动对焦。
                  */
                 CameraManager.getInstance().getCamera().cancelAutoFocus();
+                // The cancelled request may never call back, so allow a new tap to focus.
+                focusing = false;
             }
         } catch (Exception ex) {
             LogUtil.e( "Error starting camera preview: " + ex.getMessage());
         }
     }
+
+    /**
+     * Turns tap-to-focus on or off. When off, touches on the preview get the default handling.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocusEnabled = enabled;
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return tapToFocusEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocusEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            autoFocusOnce();
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the camera to focus once. Ignored while a previous request is still pending or when
+     * no camera is open; failures are only logged.
+     */
+    private void autoFocusOnce() {
+        Camera camera = CameraManager.getInstance().getCamera();
+        if (camera == null || focusing) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    LogUtil.e( "onAutoFocus: " + success);
+                    focusing = false;
+                }
+            });
+        } catch (Exception ex) {
+            focusing = false;
+            LogUtil.e( "Error starting auto focus: " + ex.getMessage());
+        }
+    }
 }
